On many screen widths the news panel row does not close neatly on the right. The big item and the pair of small items below it can stop at different right edges, and the space left on the right can be wider than the margin on the left. At a width of 540, for example, the two rows end two pixels apart. Both should end on the same line, with a right margin equal to the left one, at any width. Margins and text padding should stay as they are. The images may change by a pixel or two, and the small images must stay equally tall.

The row is sized in `resize`, which takes one number, the row width, and turns it into image sizes, paddings and margins. The small image width is `width * 0.4625`, the big one is `width * 0.95`, and the margin `p51` is `width * 0.025`. On paper these add up: two margins and the big image make exactly one width, and three margins and two small images do too.

The trouble is that each product is cast to `int` on its own. Each cast drops its own fraction, and nothing puts the dropped pixels back. The big row loses the fractions of two margins and one image, while the small row loses those of three margins and two images. The two sums can therefore fall short of the width by different amounts, and the whole shortfall ends up at the right side of the row.

A width of 540 shows it well. The margin is 13.5, cut to 13; the small image is 249.75, cut to 249; the big image is 513. The big item then ends at 13 plus 513, which is 526, and leaves 14 pixels on the right. The small pair ends at 13 plus 249 plus 13 plus 249, which is 524, and leaves 16. So the left margin is 13, the right margins are 14 and 16, and the edges are two pixels apart.

The reference width of 2048 has a milder form of the same thing. With 51, 1945 and 947, both rows end at 1996, so they agree with each other, but the right side is left with 52 pixels against 51 on the left. That makes the fault easy to miss when only that width is checked. At 1080 the margin is 27 and the images are 1026 and 499, so the big item ends at 1053 and the pair at 1052.

The way out is to truncate only one thing and derive the rest from it. The margin is the natural choice, because it appears in both rows and is also used for text padding. Once it is a whole number, the big image is the width minus two margins, and the small images share the width minus three margins. These are integer subtractions, so no fraction is left to go astray.

The only division left is splitting the small images' space in two, and that space can be odd. I give the left image the truncated half and the right image everything that remains, which is at most one pixel more. At 540 the margin stays 13, the big image becomes 514 and the small ones 250 and 251. Both rows then end at 527 and leave 13 on the right, the same as on the left.

At 2048 the same rule gives 1946 for the big image and 947 and 948 for the small ones, with both rows ending at 1997 and 51 left over. At 1080 the big image stays 1026, the small ones become 499 and 500, and both rows end at 1053. A width such as 720, where every product is already whole, gives 18, 684 and 333 both before and after, so nothing moves there.

I consider rounding each product instead of truncating it, since that is the smallest change. It only moves the problem: three independently rounded numbers can still sum to more or less than the width, and rounding up can make the row too wide, which is worse than a slightly large gap. Another option is to keep both small images the same width and put the odd pixel into the gap between them. That works as well, but the gap would then differ from the margins around it, and the margin code would need a special value for one item. A one pixel difference between two pictures is harder to notice than an uneven gap.

Giving the right image its own width means the small images can no longer share one `LayoutParams` instance, as they do today. I use three instances, one per image, and let the loop pick by position: first big, second left, anything later right. The loop still compares against the array entries in the way it does now. The order of the image ids now matters between the second and third as well, so I say so beside `setImageIds`.

Heights need one decision. If each small image took its height from its own width, a one pixel difference in width could sometimes become a one pixel difference in height, and the bottoms of the pair would not be level. I compute a single small height from the left width with the existing ratio and give it to both. At 540 that is 175, where it is 174 today. The big image keeps its own ratio too, and at 540 its height stays 229.

The margins themselves do not change. The comment above the margin loop already gives what each item gets: 51 on both sides for the first, 51 left, right and top for the second, and 51 top and right with no left margin for the third at 2048. That is two margins across the big row and three across the small one, exactly what the new widths subtract. Because the two now depend on each other, I note it in that comment. `p51` has to be known before the image widths, so it moves up; the padding still uses it with the same value, and `p32` is left alone.

The arithmetic goes into four small static methods next to `resize`, each taking the width. They need no views, so the sums can be checked without inflating a layout. `resize` keeps its signature, and the list adapter, which creates the holder and calls `resize(screenWidth)`, needs no change. What it gets differs only in image sizes, by at most two pixels in either direction of measure.

One thing I still have to check is the layout file. The result depends on the item containers probably wrapping their images, and on the third item being placed after the second. If the third is pinned to the right edge instead, its right margin is already correct and the new widths simply make the gap between the small items equal the margin. The row itself also has to be as wide as the number passed in, which is probably the case for a full-width list.

A test should pin the sums rather than the individual numbers. For every width in a broad range, two margins plus the big image must equal the width, and three margins plus both small images must equal it too. The right image must exceed the left by zero or one. Fixed cases for 540, 720, 1080 and 2048 are worth adding, since they cover a two pixel mismatch, no mismatch, a one pixel mismatch and a case where only the right margin is off. A zero width yields zeros throughout, as it does today.

@@ -2,10 +2,11 @@
  * Fills one row of a news panel list with a title, a tappable container and three channel items,
  * the first shown larger than the other two. bindViews looks up the child views once. bind reads
  * the panel at the given position and hands its channels and display count to the base class's
- * bindChannelItems. resize scales the images, paddings and margins from the row width. bind stores
- * the category id and context that onClick later reads, and attaches the click listeners only
- * after storing them; a tap on the title or the container logs a panel action and opens the live
- * channel screen for the device type.
+ * bindChannelItems. resize scales the paddings and margins from the row width and gives the images
+ * the pixels that the margins leave, so the big item and the pair of small items end on the same
+ * right edge. bind stores the category id and context that onClick later reads, and attaches the
+ * click listeners only after storing them; a tap on the title or the container logs a panel action
+ * and opens the live channel screen for the device type.
  */
 package com.ixvinix.viewholder;
 
@@ -41,6 +42,8 @@
     @Override
     public void bindViews(View itemView) {
         setTextIds(new int[]{R.id.news_panel3_x_view_4, R.id.news_panel2_x_view_5, R.id.news_panel2_x_view_6});
+        // resize relies on this order: index 0 is the big image, 1 the left small one and 2 the
+        // right small one, which can be a pixel wider than the left.
         setImageIds(new int[]{R.id.iv_item_0, R.id.iv_item_1, R.id.iv_item_2});
 
         bindImageAndTextViews(itemView);
@@ -109,30 +112,39 @@
 
     public void resize(int width) {
 
-        // For a width of 2048, each product is truncated to int: small images come out 947 by 665,
-        // and the big image 1945 by 870.
-        int smallImgWidth = (int) (width * 0.4625);
-        int smallImgHeight = (int) (smallImgWidth * 0.702702703);
+        // Only the margin is truncated from a share of the width; the image widths are what the
+        // margins leave, so each row of items adds up to the full width. For a width of 2048, the
+        // big image comes out 1946 by 870, and the small images 947 by 665 and 948 by 665.
+        int p51 = rowMargin(width);//51 for 2048
 
-        int bigImgWidth = (int) (width * 0.95);
+        int leftImgWidth = leftImageWidth(width);
+        int rightImgWidth = rightImageWidth(width);
+
+        // Both small images take their height from the left one, so that their bottom edges stay
+        // level when the right one is a pixel wider.
+        int smallImgHeight = (int) (leftImgWidth * 0.702702703);
+
+        int bigImgWidth = bigImageWidth(width);
         int bigImgHeigth = (int) (bigImgWidth * 0.447368421);
 
         ImageView[] imageViews = getImageViews();
         TextView[] textViews = getTextViews();
-        RelativeLayout.LayoutParams smallImgParam = new RelativeLayout.LayoutParams(smallImgWidth, smallImgHeight);
         RelativeLayout.LayoutParams bigImgParam = new RelativeLayout.LayoutParams(bigImgWidth, bigImgHeigth);
+        RelativeLayout.LayoutParams leftImgParam = new RelativeLayout.LayoutParams(leftImgWidth, smallImgHeight);
+        RelativeLayout.LayoutParams rightImgParam = new RelativeLayout.LayoutParams(rightImgWidth, smallImgHeight);
 
-        // Only the first image view gets the big params, and all the remaining image views share
-        // one small params instance.
+        // The first image view gets the big params, the second gets the left small ones, and any
+        // image view after that gets the right small ones.
         for (ImageView view : imageViews) {
             if (view == imageViews[0])
                 view.setLayoutParams(bigImgParam);
+            else if (view == imageViews[1])
+                view.setLayoutParams(leftImgParam);
             else
-                view.setLayoutParams(smallImgParam);
+                view.setLayoutParams(rightImgParam);
         }
 
         int p32 = (int) (width * 0.015625);//32 for 2048
-        int p51 = (int) ((width * 0.025));//51 for 2048
 
         // At 2048, the first text view gets 51 on every side, and the others get 32 left and right
         // with 51 top and bottom.
@@ -144,7 +156,9 @@
 
         // Margins are written into each layout's current params: item 0 gets 51 left and right at
         // 2048, item 1 also gets a 51 top margin, and item 2 gets 51 top and right with no left
-        // margin.
+        // margin. The image widths are worked out from these same margins, two beside the big image
+        // and three across the small pair, so a change to the margins here has to be matched in
+        // bigImageWidth, leftImageWidth and rightImageWidth.
         for (RelativeLayout view : itemLayouts) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             if (view == itemLayouts[0])
@@ -155,4 +169,26 @@
                 params.setMargins(0, p51, p51, 0);
         }
     }
+
+    // Margin at both sides of the row, and also the gap between the two small items. The fraction
+    // dropped here goes to the images and does not widen the right side of the row.
+    static int rowMargin(int width) {
+        return (int) (width * 0.025);
+    }
+
+    // The big image fills the row between the left and the right margin.
+    static int bigImageWidth(int width) {
+        return width - 2 * rowMargin(width);
+    }
+
+    // The left small image takes half of what the side margins and the gap leave, rounded down.
+    static int leftImageWidth(int width) {
+        return (width - 3 * rowMargin(width)) / 2;
+    }
+
+    // The right small image takes the rest, one pixel more than the left one when the space that
+    // the two share is odd.
+    static int rightImageWidth(int width) {
+        return width - 3 * rowMargin(width) - leftImageWidth(width);
+    }
 }
